The chart colour setting is kept and handed out only as one raw string, so every chart renderer has to split and clean it up itself. Please also offer the configured colours as a ready-to-use ordered list, with blanks ignored and an empty result when nothing is configured.

Today `setColors` stores whatever string it receives and `getColors` returns it unchanged, which may be null. The value is probably a comma-separated list of colour codes, since a chart needs several colours and there is only one field for them. As it stands, every consumer has to deal with null, split the string, trim the pieces and skip empty entries left by stray or trailing commas. That parsing belongs with the configuration, which already interprets its other string settings, such as the number parsing in `setAlpha` and `setTextVerticalNum`.

I will leave `getColors` and `setColors` as they are. Callers that read the raw string keep getting exactly what they get now, and any saved setting stays in the same format. Alongside them I add a separate read-only accessor that splits the stored value on commas, trims each part, drops empty parts and returns them in their original order. I considered normalising the value inside `setColors`, but that would change what `getColors` returns, so it is out. The new accessor is a method on the class only and is not added to the `ReportConfig` interface, so other implementations are unaffected. It returns a raw `List` backed by an `ArrayList`, matching the old-style code already in the class such as `new Double(alpha)`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. When `colors` is null the method returns an empty list rather than null, so callers can loop over the result without a check. A value of only commas or spaces also gives an empty list. Each call builds a fresh list, so a caller that modifies the result does not change the stored setting.

Examples. With "#ff0000, #00ff00,," `getColors` still returns that exact string, and the new list holds "#ff0000" and "#00ff00". With nothing set, `getColors` returns null and the list is empty. A test should pin down the null case, trimming, skipping empty entries, order, and that `getColors` still returns the untouched string.

@@ -4,6 +4,9 @@
  * exposed as strings or a boxed Double. The number-link URL is normalized when read.
  */
 package wad2.tools.olqaconfig.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultReportConfig implements ReportConfig{
 
@@ -168,4 +171,20 @@
     public String getColors() {
         return colors;
     }
+
+    /**
+     * Returns the configured colors split on commas, trimmed, without empty entries.
+     * Never returns null.
+     */
+    public List getColorList() {
+        List colorList = new ArrayList();
+        if (colors == null) { return colorList;}
+        String[] parts = colors.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String color = parts[i].trim();
+            if (!"".equals(color))
+                colorList.add(color);
+        }
+        return colorList;
+    }
 }
